The dashboard forgets which time range the user chose for the report totals. After someone taps a range other than 今天, a full refresh of the page, or any reload of the range options, puts the selection back to 今天 and reloads the totals for that range. A choice is also not carried over when the system recreates the screen. A tapped range should stay selected, be the only one highlighted, and keep driving the totals in all these cases. If the range is no longer offered, fall back to 今天; users who never tapped a range still start on 今天.

The selected range lives in the type field, and two pieces of code write it. A tap on the date grid marks the tapped item "1", marks all others "2" and copies its value into type. A successful commbox() response clears QueryTimelist, refills it and then looks only for the option whose text is 今天, marking it and copying its value into type. Nothing in that second path asks whether the user already chose something else, so every reload of the options wins over the tap.

That matters because commbox() is not a one-time call. The comment on RefreshClientFragment() says outright that it calls commbox() and that a success can reset the range to 今天. MainActivity calls that method on its clientFragment, so a user studying another range can lose the choice through a refresh that has nothing to do with the range. The totals are then reloaded for 今天, and the numbers change along with the highlight.

Take three options: 今天 with value "a", a second with value "b", a third with value "c". The user taps the third, so the marks become 2, 2, 1 and type is "c". A full refresh then brings in a fresh list. Under the present loop the first option gets "1" and type becomes "a". The new code finds "c" in the fresh list at position 2, sets the marks to 2, 2, 1 again and leaves type at "c", so the reload of totals that follows asks for the range the user is looking at.

The simplest remedy would be to skip the 今天 branch whenever type is non-null. I don't want that, because type is also non-null after the default has been applied, and the two situations deserve different treatment. I don't know how the server builds these values; if the one for 今天 ever changes between responses, a default that was never chosen should follow the label and not cling to an old value. So I keep a separate boolean, typePicked, which only a tap or a restored choice turns on.

Dropping the commbox() call from the full refresh would also stop the reset, but it would stop the options from being refreshed, and it would do nothing for a tap that lands while a response is still on its way. With the decision made where the response is handled, that case works too: the tap sets typePicked and type first, and the late response then honours them.

Matching has to go by value and not by position or by the old bean. The list is cleared and refilled from the response, so earlier bean objects are gone, and the order of the options may differ. The value is what report() sends, which makes it the right identity. I use TextUtils.equals for the comparison so that an option with a null value, if there is one, can still be matched after being tapped without a null check of its own.

A tapped range may also disappear from the options. In the example, if the next response offers only "a" and "b", nothing matches "c", so the lookup returns the 今天 entry, type becomes "a" and typePicked goes back to false, because "a" is now a default and not a choice. If the response contains neither the tapped value nor 今天, the lookup returns -1 and the selection is left alone, so type keeps its previous value, as it does now when no label matches. In that last case typePicked also survives, so a later response that offers the range again can highlight it.

The marking itself deserves one shared routine. The tap handler already clears every item to "2" before setting one to "1", whereas the response handler only sets the "1". That is harmless while 今天 is the only possible outcome, but once another option can win, a "1" that arrives from the server on 今天 would leave two highlighted entries. Moving the tap's logic into selectQueryTime() and calling it from both places guarantees a single mark. The remaining options are then set to "2" explicitly after a response as well, which agrees with how the tap treats them.

Recreation of the screen is the other half. A new fragment instance starts with type null, and the field's comment notes that the first report() from init() then goes out without a range. I save the value in onSaveInstanceState() only when it was tapped, and read it back in onCreateView() before init() runs. The order is important: restored that early, the first request for totals already carries the chosen range, and the options response that comes later confirms it or falls back. Using the presence of the key as the signal avoids storing a second flag.

That restore only helps when the framework recreates this fragment with its saved state. MainActivity also constructs a ClientTwoFragment itself, and how it treats a restored instance still has to be checked there. When the same instance merely gets a new view, the fields survive on their own, and the new lookup is what stops the options response from overwriting them.

The comments need care as well. The class overview names the writers of type, the note on RefreshClientFragment() describes the reset, and the field comment says a new fragment starts without a range. Each would mislead after this change, so each is brought in line. The public methods keep their signatures, so existing callers compile as before; the one difference they get is that a tapped range outlives the refresh.

Tests should pin down the response handling first: no tap gives 今天; a tap on "c" followed by a reordered list containing "c" keeps it with exactly one "1"; a list without "c" selects 今天, and the next response treats that as a default. A response with neither should leave type unchanged. A further case should save state after a tap, recreate the fragment and check that the first request for totals carries "c", while saving without a tap writes no key at all.

@@ -6,8 +6,9 @@
  * view still exists. Requests start from init() when the view is created, from the
  * swipe-to-refresh listener and from RefreshClientFragment(); task and opportunity data also
  * reload after returning from pages launched here. The selected range is held in type, set by
- * commbox() or a tap on the date grid, and read by report(), while the permission list is cached
- * on MainActivity so onResume() can rebuild the grid without a request.
+ * commbox() or a tap on the date grid, and read by report(). A tapped range is kept when the
+ * options reload and is restored from the saved instance state. The permission list is cached on
+ * MainActivity so onResume() can rebuild the grid without a request.
  */
 package com.fenlarex.markethelper.fragment;
 
@@ -164,10 +165,19 @@
     private MainActivity activity;
 
     /**
-     * Value of the selected time range sent by report(). It starts null, so the first report()
-     * from init() on a new fragment is sent without a range until commbox() or a tap sets one.
+     * Key of the tapped range in the saved instance state; absent when no range was tapped.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    /**
+     * Value of the selected time range sent by report(). Unless a tapped range is restored it
+     * starts null, so the first report() from init() on a new fragment is sent without a range
+     * until commbox() or a tap sets one.
      */
     private String type;
+    /**
+     * True while type holds a range the user tapped, false while it is null or the 今天 default.
+     */
+    private boolean typePicked;
 
     private Intent intent;
     /**
@@ -183,8 +193,9 @@
     private ClientStatEntity StatEntity = new ClientStatEntity();
 
     /**
-     * Public full reload. Unlike the swipe listener it also calls commbox(), whose success can
-     * reset the selected range to the entry labelled 今天 and issue another report().
+     * Public full reload. Unlike the swipe listener it also calls commbox(), whose success keeps
+     * a tapped range that is still offered, otherwise selects the entry labelled 今天, and issues
+     * another report().
      */
     public void RefreshClientFragment() {
 
@@ -217,8 +228,22 @@
         // Binding has to come before init(), which uses the bound RecyclerViews,
         // SwipeRefreshLayout and call row.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before init(), so its first report() already asks for the tapped range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            type = savedInstanceState.getString(STATE_PICKED_TYPE);
+            typePicked = true;
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped range is saved; the default is worked out again by commbox().
+        if (typePicked) {
+            outState.putString(STATE_PICKED_TYPE, type);
+        }
     }
 
     /**
@@ -266,15 +291,11 @@
         clientQueryTimeAdapter.setListener(new ClientQueryTimeAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every range is set to "2" and then the tapped one to "1", so exactly one item is
-                // marked; tapping position 2 of three ranges leaves types 2, 2, 1.
-                for (int i = 0; i < QueryTimelist.size(); i++) {
-                    QueryTimelist.get(i).setType("2");
-                }
-                QueryTimelist.get(position).setType("1");
+                // Remembered as the user's choice, so a later commbox() result keeps this range.
+                typePicked = true;
+                selectQueryTime(position);
                 clientQueryTimeAdapter.notifyDataSetChanged();
                 // Only the report totals depend on the range, so only report() is called again.
-                type = QueryTimelist.get(position).getValue();
 
                 /**     *报表统计 */
                 report();
@@ -517,6 +538,35 @@
         });
     }
 
+    /**
+     * Marks the range at position as the only selected one and puts its value in type. Every range
+     * is set to "2" and then the chosen one to "1"; position 2 of three ranges gives 2, 2, 1.
+     */
+    private void selectQueryTime(int position) {
+        for (int i = 0; i < QueryTimelist.size(); i++) {
+            QueryTimelist.get(i).setType("2");
+        }
+        QueryTimelist.get(position).setType("1");
+        type = QueryTimelist.get(position).getValue();
+    }
+
+    /**
+     * Position of the tapped range if it is still offered, otherwise of the entry labelled 今天,
+     * or -1 when neither is in the list.
+     */
+    private int findQueryTime() {
+        int today = -1;
+        for (int i = 0; i < QueryTimelist.size(); i++) {
+            if (typePicked && TextUtils.equals(type, QueryTimelist.get(i).getValue())) {
+                return i;
+            }
+            if ("今天".equals(QueryTimelist.get(i).getText())) {
+                today = i;
+            }
+        }
+        return today;
+    }
+
     public void commbox() {
 
         // Loads the options for the date grid, passing queryTime as both arguments.
@@ -536,14 +586,14 @@
                 if (entity.getList() != null && entity.getList().getQueryTime() != null) {
                     QueryTimelist.clear();
                     QueryTimelist.addAll(entity.getList().getQueryTime());
-                    // The option whose text is 今天 becomes the selected range and its value is put
-                    // in type. If no option matches, nothing is marked and type keeps its previous
-                    // value.
-                    for (int i = 0; i < QueryTimelist.size(); i++) {
-                        if ("今天".equals(QueryTimelist.get(i).getText())) {
-                            QueryTimelist.get(i).setType("1");
-                            type = QueryTimelist.get(i).getValue();
-                        }
+                    // A tapped range stays selected while it is offered; otherwise 今天 becomes the
+                    // selected range. If no option matches, the marks are left alone and type keeps
+                    // its previous value.
+                    int position = findQueryTime();
+                    if (position >= 0) {
+                        // Falling back to 今天 ends the user's choice.
+                        typePicked = typePicked && TextUtils.equals(type, QueryTimelist.get(position).getValue());
+                        selectQueryTime(position);
                     }
 
                     // The grid is redrawn and the totals reloaded so they match the range just
